When a DimensionSet has no dimension value, the function that reads it always answers -1. When it has no quality setting, the matching function always answers null. Callers that want another answer must add a second step that cannot tell a stored -1 from a missing value and has to work around null. Let a caller choose what each of these two reads gives when the field is unset, while fields that are set read as they do now. The shared constants and the public constructor must keep their present answers, and an unrecognised quality number must still give the UNKNOWN setting.

Two kinds in this class read an optional field from a DimensionSet, and each decides for the caller what a missing field means. Kind 19 tests bit 1 of b and returns c when it is set, otherwise the literal -1. The default branch, which serves kind 20 and every unlisted number, tests bit 2 and starts from a local that is null, so null is the answer when the bit is clear. Nothing in the instance can influence either answer, because the only thing it carries is kind.

That is awkward for a class whose instances are passed around as plain functions. A caller that wants a height of 480 for an unset dimension has to chain another function that turns -1 into 480. That second step sees only the number, not the presence bit, so a DimensionSet with b = 1 and c = -1 is rewritten as well, even though its value is really set. The information needed to decide correctly exists only inside apply.

For the quality setting the trouble is null. A function that returns null is a poor fit for stream collectors, and a chained step has to be written to accept null before it can replace it. A caller in DefaultVideoPlayerFactory maps an optional quality override through one of these functions, casts the outcome to VideoQualitySetting and ends with orElse(null). Code of that shape relies on null being an ordinary outcome, so I keep null for the shared constant and offer the choice separately.

I therefore give the instance a second final field, fallback, and let both branches use it where they now use their fixed answers. Two static factories, dimensionValueOr and qualitySettingOr, are the way for callers to set it. Each takes the type that belongs to its read, an int for the dimension and a VideoQualitySetting for the quality, so a caller cannot pair a kind with a fallback of the wrong type.

The tempting shortcut is a public constructor taking a number and an Object. I prefer to keep that one private. It would accept a string for kind 19 and fail only later, in apply, with a ClassCastException on the first unset field, and it would suggest that every kind honours a fallback when only these reads do. New kind numbers are the other option, but the extraction is the same and only the answer for a missing field differs, so two more numbers would duplicate both branches.

The public constructor has to go on behaving as it does for any int. It now delegates to the private one, passing -1 when n is 19 and null otherwise. That covers the shared instances as well as anyone who builds a kind directly. A number outside the known range still lands in the default branch, and since its fallback is null, it still answers null for an unset quality setting.

The quality branch has two ways of not finding a usable setting, and I want to keep them apart. If bit 2 is clear, nothing is stored and the fallback applies. If bit 2 is set but forNumber yields null, something is stored that this program does not recognise, and the answer remains VIDEO_QUALITY_SETTING_UNKNOWN. Since the local is overwritten by the forNumber call before the null check, a caller's fallback can never hide an unrecognised number. I say this in the factory's comment, because someone could reasonably expect the opposite.

Some values make this concrete. For a DimensionSet with b = 2, kind 19 answers -1 today; the shared instance keeps answering -1, while dimensionValueOr(480) answers 480. With b = 3 and c = 720 both give 720. With b = 1 and c = -1, dimensionValueOr(480) gives -1, because the value is present, which is exactly the case a chained replacement gets wrong. On the quality side, b = 1 gives null from the shared instance and the chosen setting from qualitySettingOr.

The return expression for the dimension deserves a little care. The field is an Object, and if I put it into the conditional uncast, the type of the whole expression would become Object rather than a number. Casting it to Integer keeps the conditional numeric, so the two arms are still combined as numbers the way they are with the literal -1. The cast is evaluated only when bit 1 is clear, and both routes that produce kind 19 supply a non-null Integer, so unboxing has nothing to trip over.

Passing null to qualitySettingOr is harmless: it simply behaves like QUALITY_SETTING, and I see no reason to reject it. Instances stay safe to hand to many callers, since both fields are final and apply writes to neither. Each factory call does build a new object, so a caller using the same fallback repeatedly may want to hold on to the function, but the object is tiny and I do not think it needs anything cleverer.

Several comments would become false if left alone. The one over the constants says that the only field is the final kind, and the ones in the two branches promise null and -1 outright. The branch comments also speak of x and y although the code reads b, c and d, so while rewording them I name the fields actually used. The file's opening comment gains a sentence on the factories, as it is where a reader learns how instances are obtained.

Tests should pin the old answers first: kind 19 through the public constructor gives -1 for b = 2, and kind 20 and an out-of-range kind such as 99 give null for b = 1. Then dimensionValueOr(480) should give 480 for b = 2, 720 for b = 3 with c = 720, and -1 for b = 1 with c = -1. For quality, a chosen setting should come back when bit 2 is clear, and UNKNOWN should come back when the bit is set and the number has no enum value, whatever fallback was chosen.

@@ -4,8 +4,9 @@
  * field, a map entry's key or value, or the result of a static conversion. A few kinds build
  * something new: an ErrorInfo message from a track's detail and message, or an empty
  * ShortArrayHolder. The public constants are shared instances that callers pass wherever a
- * Function is wanted. andThen and compose delegate to the library defaults, so chaining behaves
- * like any other Function.
+ * Function is wanted. The static factories build instances that answer with a value the caller
+ * picks when a DimensionSet leaves its dimension value or quality setting unset. andThen and
+ * compose delegate to the library defaults, so chaining behaves like any other Function.
  */
 package unnamed;
 
@@ -25,9 +26,9 @@
  */
 public final class ExtractorFunction implements Function {
     /**
-     * Each constant is one shared instance; the only field is the final kind, so one constant can
-     * be handed to many callers and streams. Kinds 4, 5 and 6 have no constant here and are
-     * reached only through the constructor.
+     * Each constant is one shared instance; the kind and the fallback are both final, so one
+     * constant can be handed to many callers and streams. Kinds 4, 5 and 6 have no constant here
+     * and are reached only through the constructor.
      */
     public static final ExtractorFunction RECORD_RESOLVED = new ExtractorFunction(0);
     public static final ExtractorFunction RECORD_STATE = new ExtractorFunction(1);
@@ -51,12 +52,45 @@
     // Selects which extraction apply() performs.
     private final int kind;
 
+    // What kind 19 and the quality setting branch return when the field they read is not set: an
+    // Integer for kind 19, a VideoQualitySetting or null for the quality setting. The other kinds
+    // ignore it.
+    private final Object fallback;
+
     /**
      * Any int is accepted; a value outside 0 to 20 is not rejected and makes apply take the
      * default branch, reading the quality setting like kind 20.
      */
     public ExtractorFunction(int n) {
+        // Kind 19 answers -1 for an unset value; an unset quality setting is answered with null.
+        this(n, n == 19 ? Integer.valueOf(-1) : null);
+    }
+
+    /**
+     * Private because the fallback must match the type its kind returns; the factories below see
+     * to that.
+     */
+    private ExtractorFunction(int n, Object fallback) {
         this.kind = n;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Reads the dimension value like DIMENSION_VALUE_OR_DEFAULT, but gives the fallback instead of
+     * -1 when the value is not set. A value that is set is returned as it stands, even if it is
+     * -1.
+     */
+    public static ExtractorFunction dimensionValueOr(int fallback) {
+        return new ExtractorFunction(19, Integer.valueOf(fallback));
+    }
+
+    /**
+     * Reads the quality setting like QUALITY_SETTING, but gives the fallback instead of null when
+     * the setting is not set. A stored number that is not a known enum value still gives UNKNOWN,
+     * not the fallback. A null fallback behaves like QUALITY_SETTING.
+     */
+    public static ExtractorFunction qualitySettingOr(VideoQualitySetting fallback) {
+        return new ExtractorFunction(20, fallback);
     }
 
     /**
@@ -122,13 +156,14 @@
         // branches that read a field or call a method on the input throw NullPointerException on
         // null.
         switch (this.kind) {
-            // Kind 20 and any unlisted kind read the quality setting. Returns null when bit 2 of x
-            // is clear, and UNKNOWN when the stored number is not a known enum value.
+            // Kind 20 and any unlisted kind read the quality setting. Returns the fallback when bit
+            // 2 of b is clear, and UNKNOWN when the stored number is not a known enum value. The
+            // fallback is null unless qualitySettingOr was given another one.
             default: {
                 DimensionSet dimensionSet = (DimensionSet) object;
-                VideoQualitySetting qualitySetting = null;
-                // For example, b = 3 has bit 2 set and reads d, while b = 1 returns null without
-                // looking at d at all.
+                VideoQualitySetting qualitySetting = (VideoQualitySetting) this.fallback;
+                // For example, b = 3 has bit 2 set and reads d, while b = 1 returns the fallback
+                // without looking at d at all.
                 if ((dimensionSet.b & 2) != 0) {
                     // forNumber yields null for a number with no enum value, which the next check
                     // turns into the UNKNOWN setting.
@@ -141,9 +176,10 @@
             }
             case 19: {
                 DimensionSet dimensionSet = (DimensionSet) object;
-                // Returns y only when bit 1 of x is set, otherwise -1. For example, x = 3 and y =
-                // 720 give 720, while x = 2 gives -1.
-                return (dimensionSet.b & 1) != 0 ? dimensionSet.c : -1;
+                // Returns c only when bit 1 of b is set, otherwise the fallback. For example, b = 3
+                // and c = 720 give 720, while b = 2 gives -1 from the shared constant and 480 from
+                // dimensionValueOr(480).
+                return (dimensionSet.b & 1) != 0 ? dimensionSet.c : (Integer) this.fallback;
             }
             case 18:
                 // Kinds 7 and 18 both return the entry key, so ENTRY_MARKER_TYPE and
